Links inside an announcement's message always open straight in whatever app handles the URL, and the screen showing the announcements never learns about it. The host screen should be able to see which announcement and which link was tapped, and choose to handle it in-app (for example, deep links to products). When it declines, links should keep opening exactly as they do now. Screens that don't care about links must keep working unchanged.

In bindAnnouncement, the message text comes from Html.fromHtml on the announcement's display text. LinkMovementMethod then makes the resulting link spans tappable. Html.fromHtml turns each anchor into a plain URLSpan, whose click fires a generic view intent for the URL. The adapter's only channel back to the host is OnAnnouncementClickListener, and that fires only for taps on the rlt_announcement_slider card. So a link tap bypasses the host entirely. It cannot route an in-app link to its own screen, record the tap, or block a link it does not want opened.

I want the host to be consulted first. I will add a second method to OnAnnouncementClickListener that receives the bound Announcement.CltAnnc and the tapped URL, and returns whether it handled the tap. The home screen builds the adapter with an anonymous class that implements only onAnnouncementClicked. To keep that compiling, the new method is a default method returning false. Java 8 source level is already required by ButterKnife, so default methods are available. Returning false falls through to the URLSpan's own behaviour, so the link opens as it does today.

To intercept the tap, I copy the Spanned from Html.fromHtml into a SpannableStringBuilder. I then swap every URLSpan for an anonymous URLSpan subclass at the same start, end and flags. Its onClick asks the listener and calls super.onClick only when the listener declines. I considered a custom MovementMethod that locates the span under the touch, but that would mean re-implementing LinkMovementMethod's hit testing and selection handling. Wrapping the spans keeps LinkMovementMethod as it is and changes only what a click does. Each wrapper captures the same final announcement the card click already captures, so the host gets the entry the row showed when it was last bound.

Edge cases: a message with no anchors yields an empty getSpans array, so the text renders exactly as before. The spans are rebuilt on every bind, so a recycled row never keeps a wrapper from an earlier announcement. The listener is still called without a null check, the same as on a card tap. A new comment by the span loop says so. A test should bind an announcement whose display text holds an anchor with href "promo/summer". It should then check that the message text contains one URLSpan with that URL, and that clicking it calls onAnnouncementLinkClicked with that announcement and "promo/summer". It should also check that no intent is started when the listener returns true.

Example: with display text `Read <a href="promo/summer">the offer</a>`, today a tap on "the offer" goes straight to URLSpan.onClick and a view intent for "promo/summer". With the new code, the listener gets the announcement and "promo/summer" first. If it returns true, nothing else happens. With the default false, the same view intent fires as today. With display text `Hello <b>all</b>`, nothing differs, because there are no URLSpans to wrap.

@@ -7,7 +7,10 @@
 package com.belvivio.app.Data;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,25 @@
         final Announcement.CltAnnc announcement = (Announcement.CltAnnc) items.get(position);
         // Html.fromHtml turns the markup in the display text into styled text;
         // FROM_HTML_MODE_COMPACT separates block elements with single line breaks.
-        viewHolder.txt_announcement_message.setText(Html.fromHtml(announcement.getDispText(), Html.FROM_HTML_MODE_COMPACT));
+        Spanned html = Html.fromHtml(announcement.getDispText(), Html.FROM_HTML_MODE_COMPACT);
+        SpannableStringBuilder message = new SpannableStringBuilder(html);
+        // Each link is rewrapped so the listener sees the tap first; if it declines, the link
+        // opens as a plain URLSpan would. The listener is called here without a null check too.
+        for (URLSpan span : message.getSpans(0, message.length(), URLSpan.class)) {
+            int start = message.getSpanStart(span);
+            int end = message.getSpanEnd(span);
+            int flags = message.getSpanFlags(span);
+            message.removeSpan(span);
+            message.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (!listener.onAnnouncementLinkClicked(announcement, getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        viewHolder.txt_announcement_message.setText(message);
         // LinkMovementMethod makes the link spans in the message respond to taps; without it the
         // links would render but do nothing.
         viewHolder.txt_announcement_message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,5 +101,11 @@
 
     public interface OnAnnouncementClickListener{
         public void onAnnouncementClicked(Announcement.CltAnnc announcement);
+
+        // Called when a link inside the message is tapped. Return true if the tap was handled;
+        // returning false lets the link open as usual.
+        default boolean onAnnouncementLinkClicked(Announcement.CltAnnc announcement, String url) {
+            return false;
+        }
     }
 }
